Server-list results that belong to an earlier network probe can still take effect. If the network changes while a /s request is on its way, the late answer is saved and announced as if it were current. A late failure can also block /d after a newer request has already succeeded. The same happens when ip mode takes over from a slower request in the same session. Only the most recent /s request of the most recent probe should store its result or change whether /d is allowed. Outdated answers should be ignored; current ones behave as today.

The sessionId field exists so that work begun for an earlier network can be recognised and thrown away. At present only one place uses it that way: the probe callback compares its own copy with the field and gives up when they differ. What follows the probe is the /s request, which runs synchronously and may take long on a poor network. After it returns, nothing asks whether the session is still the same, so the protection ends exactly where the slow part begins.

The consequence on success is plain from the flow. The record that comes back is saved through DnsServerManager and DnsRecordStore, DnsStateManager is told, and HttpDns is asked to refresh its cached domains. If a new probe has started in the meantime, all of that happens for a server list fetched over a network the device may have left. When the older answer arrives last, it is also the one that probably remains in the store.

The failure path has its own fault. When the record is null, serverRequest sets domainRequestAllowed to false a second time. The flag was already cleared at the start of the same call, so for a lone request this changes little. For a request that has been overtaken it does harm, because it wipes out a permission that a newer request has earned since, and outside DOMAIN mode /d then stays blocked until a later /s succeeds.

Take one session "a". A first /s goes out with DOMAIN as the active stack and hangs. Meanwhile the code falls back to ip mode, the active stack becomes IPV4, and a second /s goes out under the same "a" and succeeds, after which ServerCacheManager probably calls markDomainRequestAllowed and the flag is true. Then the first request returns null. Today the flag goes from true to false. With the new check the first request holds round 1 while serverRound is 2, so it returns and the flag stays true.

Now take two sessions. A request begun under "a" is still waiting when a new probe publishes "b". Its answer then arrives with a valid record. Today that record is saved and announced regardless. In the new code the comparison of "a" with "b" marks the request as superseded, so the record is ignored, and the probe for "b" issues its own /s once it reports a network that can be used.

These two cases show why the session alone is not enough. A fallback to ip mode deliberately reuses the current sessionId, so both requests in the first example carry the same one. I therefore want a counter that goes up with every accepted /s round. A request is current only if its session matches and its round is the latest. The session check is still needed beside it, because a new probe replaces the session well before it gets as far as opening a round.

I considered using requestId as that marker, since it is already a per-request value. Its comment says it is regenerated only for attempts that get a handler, though, and it is exposed to others through getRequestId. Relying on it would mean either changing when it is regenerated or leaving attempts without a handler unable to overtake older ones. A private counter leaves requestId to its present job and costs one field.

There are smaller races around the same field that need closing, or the new check rests on sand. Starting a probe writes the field, possibly logs, and then reads it back into currentSessionId. If two threads do this together, the first can write "a", the second write "b", and the first then read "b". Both callbacks now hold "b", and both are accepted. Creating the id in a local and publishing it afterwards removes that possibility.

The callback has a similar gap at its other end. It checks the session once and then passes the field, not its own copy, to serverRequest. The comment there claims that the two are equal because of the earlier check, which is untrue if another probe starts in between. The stale callback would then run /s under the newer identity and pass any later check. Passing currentSessionId keeps the request tied to the probe that caused it.

To make check and write one step I use a small lock over the session, the round and the writes that depend on them. In the callback the comparison and both stack assignments sit in one synchronized block. In serverRequest the session check, the new round and the clearing of the flag sit in another. An outdated call leaves before it can clear anything, so a newer permission survives there too.

I do not want the lock held while a request runs or while another manager is called. Those managers may have locks of their own, and refreshing cached domains may well lead to further requests. So the stale check after /s happens under the lock, but saving and notifying happen after it is released. A probe that starts in that short gap can still be followed by an old save. I accept that; the window shrinks from a whole network round trip to a moment.

One ordering detail changes inside the callback. At present the listener is told about the detected stack after detectedNetworkEnv is set but before activeIpStackType is. With both assigned together, the listener is told after both. It still hears only about accepted probes and still hears before /s starts, so I see no reason to split the assignment in two or to call a listener while holding the lock.

Callers need nothing new. HttpDns calls clearDnsCache and detectNetworkEnv, and ServerCacheManager calls markDomainRequestAllowed and sets the stacks; none of those signatures change. What can differ is timing: with two probes in quick succession, the first answer no longer counts and the second has to arrive. If the newer probe finds no usable network, no server list is stored, which is right, because the older one belongs to a network that is probably gone.

A test should hold a /s answer back, start another probe, release the answer and check that nothing is saved or announced. A second should let a fallback request succeed, then fail the older one of the same session, and check that the permission for /d remains. A third should confirm that a lone request still stores its record on success and leaves the flag false on null. The handlers are created inside the class, so such tests probably need a way to substitute their responses, which has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * stores the detected stack, picks the active stack and calls serverRequest. On success,
  * serverRequest saves the record through DnsServerManager and DnsRecordStore, notifies
  * DnsStateManager and asks HttpDns to refresh its cached domains. Each probe gets a fresh random
- * sessionId, which lets a late probe callback see that it is stale and drop its result.
+ * sessionId, which lets a late probe callback or a late /s response see that it is stale and drop
+ * its result. Within one session, only the latest /s round may store what it fetched.
  */
 package com.qiyukf.httpdns.request;
 
@@ -54,10 +55,20 @@
     // 决定 /d 接口是否可以发起
     private boolean domainRequestAllowed = false;
     /**
-     * Replaced on every probe. Probe callbacks compare their own copy against this field to
-     * discard results from an earlier probe.
+     * Replaced on every probe. Probe callbacks and /s requests compare their own copy against this
+     * field to discard results from an earlier probe.
      */
     private String sessionId = "";
+    /**
+     * Counts the accepted /s rounds. A round that is no longer the latest drops its result, which
+     * also covers a switch to ip mode, where the sessionId stays the same.
+     */
+    private long serverRound = 0;
+    /**
+     * Guards sessionId and serverRound, together with the writes that depend on them. It is never
+     * held during a request or a call into another manager.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Regenerated on each /s attempt that gets a handler, and exposed through getRequestId.
      */
@@ -126,9 +137,13 @@
         if (HttpDnsLog.LOGGER.isDebugEnabled()) {
             HttpDnsLog.LOGGER.debug(TAG + "changeToIpRequestMode, \u5207\u6362\u5230 ip \u8bf7\u6c42\u6a21\u5f0f.");
         }
-        activeIpStackType = detectedNetworkEnv;
+        final String currentSessionId;
+        synchronized (sessionLock) {
+            activeIpStackType = detectedNetworkEnv;
+            currentSessionId = sessionId;
+        }
         DnsStateManager.getInstance().reset();
-        serverRequest(HttpDns.getInstance().getDispatcher(), sessionId);
+        serverRequest(HttpDns.getInstance().getDispatcher(), currentSessionId);
     }
 
     public void fallbackToIp() {
@@ -228,18 +243,28 @@
      * probe returns.
      */
     private void probeNetwork(final boolean canUseDomain, final IpStackType ipStackType) {
-        sessionId = UUID.randomUUID().toString();
+        // Kept in a local so the callback can tell whether another probe started in the meantime.
+        // For example, probe A sets session a and probe B sets b; when A's callback arrives later
+        // it sees a differ from b and returns without touching any state.
+        final String currentSessionId = UUID.randomUUID().toString();
+        synchronized (sessionLock) {
+            sessionId = currentSessionId;
+        }
         if (HttpDnsLog.LOGGER.isDebugEnabled()) {
             HttpDnsLog.LOGGER.debug(TAG + "\u53d1\u8d77\u7f51\u7edc\u73af\u5883\u63a2\u6d4b.");
         }
-        // Captured so the callback can tell whether another probe started in the meantime. For
-        // example, probe A sets session a and probe B sets b; when A's callback arrives later it
-        // sees a differ from b and returns without touching any state.
-        final String currentSessionId = sessionId;
         NetworkProbe networkProbe = new NetworkProbe(new NetworkProbe.Callback() {
             @Override
             public void onResult(IpStackType networkEnv) {
-                if (!TextUtils.equals(currentSessionId, sessionId)) {
+                final boolean superseded;
+                synchronized (sessionLock) {
+                    superseded = !TextUtils.equals(currentSessionId, sessionId);
+                    if (!superseded) {
+                        detectedNetworkEnv = networkEnv;
+                        activeIpStackType = canUseDomain ? ipStackType : networkEnv;
+                    }
+                }
+                if (superseded) {
                     if (HttpDnsLog.LOGGER.isDebugEnabled()) {
                         HttpDnsLog.LOGGER.debug(TAG + "currentSessionId \u53d1\u751f\u53d8\u5316\uff0c\u5ffd\u7565\u5f53\u524d\u7f51\u7edc\u63a2\u6d4b\u7ed3\u679c.");
                     }
@@ -249,21 +274,15 @@
                     HttpDnsLog.LOGGER.debug(TAG + "\u7f51\u7edc\u73af\u5883\u63a2\u6d4b\u7d50\u675f\uff0c\u771f\u5b9e\u7f51\u7edc\u73af\u5883\uff1a" + networkEnv.getDesc());
                 }
 
-                detectedNetworkEnv = networkEnv;
                 if (listener != null) {
                     listener.onNetworkDetected(networkEnv);
                 }
-                if (canUseDomain) {
-                    activeIpStackType = ipStackType;
-                } else {
-                    activeIpStackType = networkEnv;
-                }
                 if (HttpDnsLog.LOGGER.isDebugEnabled()) {
                     HttpDnsLog.LOGGER.debug(TAG + "\u7f51\u7edc\u73af\u5883\u63a2\u6d4b\u7d50\u675f\uff0c\u5b9e\u9645\u4f7f\u7528\uff1a" + activeIpStackType.getDesc());
                 }
-                // The sessionId field equals currentSessionId at this point because of the check
-                // at the start of the callback.
-                serverRequest(HttpDns.getInstance().getDispatcher(), sessionId);
+                // Passes this probe's own id, because the field may already belong to a newer
+                // probe, in which case serverRequest does nothing.
+                serverRequest(HttpDns.getInstance().getDispatcher(), currentSessionId);
             }
         });
         networkProbe.start();
@@ -277,9 +296,20 @@
      */
     private void serverRequest(Dispatcher dispatcher, String sessionId) {
 
-        // Cleared first, so in non-DOMAIN mode /d stays blocked until markDomainRequestAllowed
-        // confirms this round. The flag stays false on every early return below.
-        domainRequestAllowed = false;
+        final long currentRound;
+        synchronized (sessionLock) {
+            // A newer probe runs its own /s, so an outdated caller must not touch the flag.
+            if (!TextUtils.equals(sessionId, this.sessionId)) {
+                if (HttpDnsLog.LOGGER.isDebugEnabled()) {
+                    HttpDnsLog.LOGGER.debug(TAG + "[serverRequest] session \u5df2\u8fc7\u671f\uff0c\u8df3\u8fc7 /s \u8bf7\u6c42.");
+                }
+                return;
+            }
+            currentRound = ++serverRound;
+            // Cleared first, so in non-DOMAIN mode /d stays blocked until markDomainRequestAllowed
+            // confirms this round. The early returns below never set the flag.
+            domainRequestAllowed = false;
+        }
 
         if (!isNetworkAvailable()) {
             if (HttpDnsLog.LOGGER.isDebugEnabled()) {
@@ -310,11 +340,25 @@
         // The /s request runs synchronously on the calling thread, and a null record means it
         // failed.
         CacheRecord record = requestHandler.requestServer(params);
+        // The request may have been overtaken by a newer probe or a newer round while it ran. Its
+        // result, good or bad, must then leave the newer state alone.
+        final boolean superseded;
+        synchronized (sessionLock) {
+            superseded = currentRound != serverRound || !TextUtils.equals(sessionId, this.sessionId);
+            if (!superseded && record == null) {
+                domainRequestAllowed = false;
+            }
+        }
+        if (superseded) {
+            if (HttpDnsLog.LOGGER.isDebugEnabled()) {
+                HttpDnsLog.LOGGER.debug(TAG + "[serverRequest] \u5ffd\u7565\u5f53\u524d /s \u7ed3\u679c.");
+            }
+            return;
+        }
         if (record == null) {
             if (HttpDnsLog.LOGGER.isDebugEnabled()) {
                 HttpDnsLog.LOGGER.debug(TAG + "[serverRequest] /s \u8bf7\u6c42\u5931\u8d25.");
             }
-            domainRequestAllowed = false;
             return;
         }
 
